The DCEP wallet list lets the user bind and unbind wallets, but the screen that opened it never learns that this happened. If the user unbinds a wallet and then presses back, the caller gets the same cancelled result as if nothing was done, so any wallet it still shows may already be gone. The same happens after binding a new one. The list should tell its caller whether wallets changed while it was open. This should work whether the user picks a wallet or simply leaves, and it should survive the activity being recreated.

Today the activity has two exits. In selection mode, picking a wallet calls setResult(1, intent) with the wallet under "dcWallet" and finishes. Leaving by back never calls setResult, so the caller receives RESULT_CANCELED with no data. From inside the list, the user can open the bind screen with request code 4. In browse mode, the user can open the unbind screen with request code 7. When either comes back with RESULT_OK, onActivityResult reloads the list with viewModel.getDCEPList(). The list refreshes itself, and nothing else happens.

The gap is that this activity is the only one that knows a bind or unbind succeeded, and it keeps that to itself. A caller that shows a wallet, such as a default wallet on a payment page, has no way to tell "user looked and left" apart from "user unbound the wallet I am showing and left". In selection mode the picked-wallet result carries only the wallet, not whether the set of wallets changed on the way.

The outcome I want is a small, additive signal. Once a bind or unbind returns RESULT_OK, the activity remembers that wallets changed. If the user then leaves without picking, the activity reports RESULT_OK with a boolean extra "dcepChanged" set to true. If the user picks a wallet, the existing result code 1 and "dcWallet" extra stay exactly as they are, and the intent also carries "dcepChanged" with the current flag. A caller that only checks for code 1 sees no difference.

I considered doing the report only when the activity finishes, for example from finish() or onBackPressed. That needs to cover every way out: back, the toolbar arrow that BaseActivity probably wires up, and the system finishing the task. Calling setResult at the moment the change happens is simpler and covers all of them, because Activity keeps the last result until it is delivered. The selection path still overrides it with code 1 when a wallet is picked, so the two do not fight.

The flag lives in a private boolean field walletsChanged. A helper, markWalletsChanged, sets it and calls setResult(RESULT_OK, intent) with "dcepChanged" set to true. onActivityResult still reloads on any RESULT_OK, whatever the request code, so existing behaviour and its comment stay true. Inside that branch, it calls the helper only when the request code is the bind or unbind code. Those are the only screens that change wallets. A RESULT_OK from some other screen, say a fragment hosted here, should not be reported as a wallet change.

The magic numbers 4, 7 and 1 now appear in more than one place: in the launch, the check and the result. So they become private constants REQUEST_BIND_DC, REQUEST_UNTIE_DCEP and RESULT_WALLET_SELECTED with the same values. The launch calls and setResult use them. The values do not change, so AppNavigator and every caller behave as before. The extra key gets a constant too, EXTRA_WALLETS_CHANGED, which doubles as the saved-state key.

Recreation is the subtle edge. After a configuration change, or after the process is killed while the bind or unbind screen is on top, a new instance starts with walletsChanged false and a fresh result of RESULT_CANCELED. The setResult from the old instance is lost. So I save the flag in onSaveInstanceState. In onRestoreInstanceState I call markWalletsChanged again if the saved value was true, which re-applies the result.

Ordering matters here. Android delivers pending activity results just before onResume, after onRestoreInstanceState. So a result arriving on the recreated instance sets the flag after the restore, and the restore cannot clobber it. I still guard the restore with !walletsChanged so it never does redundant work.

Two concrete cases show the difference. In selection mode, the user opens the list, binds a wallet (request 4 returns RESULT_OK) and presses back. Today the caller gets resultCode 0 and data null. With the change it gets resultCode -1 and data with "dcepChanged" true. If instead the user picks a wallet after binding, today the caller gets resultCode 1 with "dcWallet". Now it gets resultCode 1 with "dcWallet" and also "dcepChanged" true. If the user only browses and leaves, both before and after give resultCode 0 and no data.

This is a caller-visible difference and should be stated plainly. After a successful bind or unbind, leaving without a pick now yields RESULT_OK instead of RESULT_CANCELED. A caller that treats any non-cancelled code as "a wallet was picked" and reads "dcWallet" would now get null there. Callers that compare against code 1, which is the documented contract in the comment at setResult, are unaffected. I will still check the callers of this route, since that is probably where such a check would live. The header comment needs to describe the new report as well, because it currently says only that a picked wallet is returned.

Nothing else has to change. The bind and unbind screens keep their contracts, the view model is untouched, and the "dcepInfo" bundle for the unbind screen stays the same. The injected selected field is still read the same way. I am not adding any null handling around it, since injection has always supplied it here.

A test should pin down four things with Robolectric or an instrumented test. First, that onActivityResult with request 4 or 7 and RESULT_OK both reloads the list and sets the activity's pending result to RESULT_OK with "dcepChanged" true. Second, that request 4 with RESULT_CANCELED leaves the result untouched. Third, that an unknown request code with RESULT_OK reloads but does not report a change. Fourth, that after a recreation that goes through saved state, the pending result is RESULT_OK again. In selection mode, a test should also check that emitting a wallet produces code 1 with "dcWallet" and the current flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's DCEP wallet list and reacts to the view model's events. When selected is true,
  * a chosen wallet is returned to the caller as the result. Otherwise the chosen wallet opens the
- * unbind screen. When the bind or unbind screen comes back with RESULT_OK, the list is reloaded.
+ * unbind screen. When the bind or unbind screen comes back with RESULT_OK, the list is reloaded
+ * and the change is reported to the caller: leaving without a pick then gives RESULT_OK with
+ * "dcepChanged" set to true, and a picked wallet carries the same flag next to "dcWallet".
  */
 package com.belmera.module.main.ui.activity;
 
@@ -27,31 +29,50 @@
 @Route(path = "/my/DCEP")
 public class DCEPListActivity extends BaseActivity<DcepBindingBase, DCEPViewModel> {
 
+    /** Request code for the bind screen; its result arrives in onActivityResult. */
+    private static final int REQUEST_BIND_DC = 4;
+    /** Request code for the unbind screen; its result arrives in onActivityResult. */
+    private static final int REQUEST_UNTIE_DCEP = 7;
+    /** Result code telling the caller that a wallet was picked and travels under "dcWallet". */
+    private static final int RESULT_WALLET_SELECTED = 1;
+    /**
+     * Extra, and saved-state key, telling the caller whether a wallet was bound or unbound while
+     * this list was open.
+     */
+    private static final String EXTRA_WALLETS_CHANGED = "dcepChanged";
+
     /**
      * Set by the ARouter injector from the "selected" extra; false means the list is browsed
      * rather than used to pick a wallet.
      */
     Boolean selected = false;
 
+    /**
+     * True once the bind or unbind screen has returned RESULT_OK, so the caller can refresh
+     * whatever it shows of the user's wallets.
+     */
+    private boolean walletsChanged = false;
+
     private void openBindDcActivity(Void event) {
         // Opens the bind screen with request code 4; its result arrives in onActivityResult.
-        AppNavigator.toBinDingDCActivity(4, this);
+        AppNavigator.toBinDingDCActivity(REQUEST_BIND_DC, this);
     }
 
     private void onDcWalletResult(DcWalletResp event) {
         if (selected) {
             Intent intent = new Intent();
             intent.putExtra("dcWallet", event);
+            intent.putExtra(EXTRA_WALLETS_CHANGED, walletsChanged);
             // Result code 1, with the wallet under "dcWallet", tells the caller which wallet was
-            // picked.
-            setResult(1, intent);
+            // picked; "dcepChanged" tells it whether wallets were bound or unbound on the way.
+            setResult(RESULT_WALLET_SELECTED, intent);
             finish();
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("dcepInfo", event);
             // Opens the unbind screen with request code 7; the wallet travels in the bundle under
             // "dcepInfo".
-            AppNavigator.toUntieDECPActivity(bundle, 7, this);
+            AppNavigator.toUntieDECPActivity(bundle, REQUEST_UNTIE_DCEP, this);
         }
 
     }
@@ -103,6 +124,35 @@
         // both binding and unbinding refresh the list.
         if (RESULT_OK == resultCode) {
             viewModel.getDCEPList();
+            // Only the bind and unbind screens change the wallets, so only they are reported to
+            // the caller.
+            if (requestCode == REQUEST_BIND_DC || requestCode == REQUEST_UNTIE_DCEP) {
+                markWalletsChanged();
+            }
+        }
+    }
+
+    private void markWalletsChanged() {
+        walletsChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WALLETS_CHANGED, true);
+        // Leaving without picking a wallet now reports RESULT_OK so the caller knows to reload;
+        // picking a wallet still replaces this with result code 1.
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WALLETS_CHANGED, walletsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so the report is set anew.
+        if (savedInstanceState.getBoolean(EXTRA_WALLETS_CHANGED, false) && !walletsChanged) {
+            markWalletsChanged();
         }
     }
 
